The map search dialog's validation messages go stale. Once the "required" label under the origin or destination appears, nothing hides it again. It stays after the user fills the field in, and it stays on a later attempt where only the other field is missing. Whitespace-only input also counts as filled in. A destination of a few spaces passes and is handed on as the search. An origin of spaces with a default address passes too, but the default is never substituted. Each error label should show only while its field is actually blank, and whitespace should count as blank.

Today validateInputs does two things per field. It sets the error label's text to the localized "validationRequiredLabel" and calls setVisibility(View.VISIBLE). Nothing in the dialog ever sets either label back. The method never resets the labels at the start of a check, and the edit texts have no listener that would clear a message when the user types. A label that has been shown once stays shown for the rest of the dialog's life.

Here is a concrete run. The user presses search with both fields empty and no default address. Both labels become visible and the method returns false. The user then types "Main St" into the destination and presses search again with the origin still empty. The origin label is correctly visible, but the destination label is still visible as well, under a field that now has text. The second message is false, and the user has no way to make it go away.

The blank test has the second weakness. Both checks use getText().toString().isEmpty(), so a field holding "   " counts as filled. A destination of three spaces passes, and the callback reads dialog.destinationEditText.getText().toString() and goes on to search for whitespace.

The origin case is worse because of the default address. Suppose defaultAddress is "12 Oak Rd" and the user leaves two spaces in the origin. The first check passes. It would have passed anyway, since a default exists. The substitution at the end then only fires when the text is literally empty. So the field keeps "  ", and the callers read "  " as the origin instead of the address the hint promised. The comment on that block says a caller reading originEditText after a true result gets the address that will be searched. For whitespace, that comment is currently untrue.

I want one notion of "blank" used in all three places: the origin check, the destination check and the substitution. A small static helper, isBlank(EditTextPlus), returns true when getText() is null or its trimmed string is empty.

I am deliberately not trimming non-blank input before callers read it. Someone typing " Main St" gets exactly what they get today. The fix is about blank detection, not about rewriting what the user entered. Whitespace-only is the only input whose result changes: a whitespace destination now fails, and a whitespace origin with a default is replaced by the default.

For stale labels, the obvious step is to hide both labels at the top of validateInputs before re-checking. That alone would fix the resubmit case, but the label would still sit under a field the user is typing into until the next press. So I also want the label to go away as soon as its field changes. Both needs share one small object: a TextWatcher attached to the field that knows how to put its label back. validateInputs can call the same reset directly at the start of each check, which keeps the "hidden" behaviour in one place.

What "hidden" means is the delicate part. The layout decides whether these labels start GONE or INVISIBLE, and I do not want to guess. GONE where the layout uses INVISIBLE, or the reverse, would make the form jump when an error is cleared. So the watcher records errorLabel.getVisibility() when it is built in setupViews. That is before any validation has run, so it is the layout's own hidden state, probably GONE or INVISIBLE. Reset simply restores that value.

The watcher is a private static nested class, ErrorResetWatcher, holding the label and that visibility. Its afterTextChanged calls reset, and its other two callbacks do nothing. I keep it nested rather than in a separate file because it exists only to serve this dialog's labels. The file already uses separate classes for click listeners, but those are wired to dialog behaviour the callers care about.

This needs android.text.Editable and android.text.TextWatcher imported, plus two fields, originErrorReset and destinationErrorReset, assigned in setupViews right after each error label is found. Each field then gets addTextChangedListener with its watcher. EditTextPlus is probably an EditText subclass, since the file already calls setHint, setHintTextColor and getText on it, so addTextChangedListener should be available. I still need to check that the widget does not override it oddly.

One interaction is worth noting. When validation succeeds with a blank origin and a default address, originEditText.setText(defaultAddress) fires the origin watcher and resets the origin label. That is harmless: in that path the label was already reset at the start of the method and not shown again. The order inside validateInputs also stays meaningful. Both labels are reset first, both checks run so both messages can still appear together, and the substitution happens only when valid is true. A failed validation therefore still leaves the origin field as the user left it.

Nothing about the listener changes. setDismissListener still stores the Refreshable here, and closing the dialog still notifies nobody. The public originEditText and destinationEditText fields keep their names, so every callback that reads them still compiles. For ordinary input, those callbacks receive the same strings as before.

The comments need updating where they become wrong. The method's inline comments talk about a blank origin and a blank destination. They should say that blank now includes whitespace-only text, and that each check starts from a cleared label. The comment on the substitution should say the default replaces a blank or whitespace-only origin. With that wording, the promise that callers read the searched address is true again.

A test should pin down several cases. Both fields empty with no default: false, and both labels visible. Filling only the destination and validating again: false, with the origin label visible and the destination label restored to its initial visibility. Typing into a field whose label is visible: the label returns to its layout visibility without another validation. A destination of "   ": false, destination label visible. An origin of "  " with defaultAddress "12 Oak Rd" and a destination of "Main St": true, with originEditText reading "12 Oak Rd" afterwards. An origin of " Main St" with any default: true, and the text stays " Main St" untouched.

@@ -10,6 +10,8 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 	private TextViewPlus destinationError;
 	public EditTextPlus destinationEditText;
 
+	/**
+	 * Put each error label back to its layout visibility, both when validation starts over and as
+	 * soon as the user edits the field the label belongs to.
+	 */
+	private ErrorResetWatcher originErrorReset;
+	private ErrorResetWatcher destinationErrorReset;
+
 	private ButtonPlus searchButton;
 
 	private ImageButton closeButton;
@@ -64,36 +73,50 @@
 	 * Validates user's search inputs.
 	 */
 	final boolean validateInputs() {
+		// Each attempt starts from cleared labels, so a message from an earlier attempt cannot
+		// remain under a field that has since been filled in.
+		originErrorReset.reset();
+		destinationErrorReset.reset();
+
 		// Both fields are checked before returning, so both error labels can show at once; valid
 		// stays true only if neither check fails.
 		boolean valid = true;
-		// The origin fails only when it is blank and there is no default address; for example, a
-		// blank origin with a default address passes this check.
-		if ((originEditText.getText() == null || originEditText.getText().toString().isEmpty()) && HttpUtility.isEmptyResponse(defaultAddress)) {
+		// The origin fails only when it is blank (empty or whitespace only) and there is no default
+		// address; for example, a blank origin with a default address passes this check.
+		if (isBlank(originEditText) && HttpUtility.isEmptyResponse(defaultAddress)) {
 			originError.setText(LocalizedText.getText("share", "validationRequiredLabel"));
 			originError.setVisibility(View.VISIBLE);
 
 			valid = false;
 		}
 
-		// The destination has no fallback, so a blank destination always fails.
-		if (destinationEditText.getText() == null || destinationEditText.getText().toString().isEmpty()) {
+		// The destination has no fallback, so a blank or whitespace-only destination always fails.
+		if (isBlank(destinationEditText)) {
 			destinationError.setText(LocalizedText.getText("share", "validationRequiredLabel"));
 			destinationError.setVisibility(View.VISIBLE);
 
 			valid = false;
 		}
 
-		// The default is written in only after both checks pass, so a failed validation leaves the
-		// origin field blank, and a caller reading originEditText after a true result gets the
-		// address that will be searched.
+		// The default is written in only after both checks pass, replacing a blank or
+		// whitespace-only origin, so a failed validation leaves the origin field as the user left
+		// it, and a caller reading originEditText after a true result gets the address that will be
+		// searched.
 		if (valid) {
-			if (originEditText.getText() == null || originEditText.getText().toString().isEmpty()) {
+			if (isBlank(originEditText)) {
 				originEditText.setText(defaultAddress);
 			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * A field counts as blank when it holds nothing or only whitespace, since such text cannot
+	 * name a place to search.
+	 */
+	private static boolean isBlank(EditTextPlus field) {
+		return field.getText() == null || field.getText().toString().trim().isEmpty();
 	}
 
 	@Override
@@ -107,18 +130,22 @@
 		// origin
 		originHeader = ((TextViewPlus) contentView.findViewById(ResourceIds.mapsearchdialog_originheader));
 		originError = ((TextViewPlus) contentView.findViewById(ResourceIds.mapsearchdialog_originerror));
+		originErrorReset = new ErrorResetWatcher(originError);
 
 		originEditText = ((EditTextPlus) contentView.findViewById(ResourceIds.mapsearchdialog_origin));
 		originEditText.setBackgroundDrawable(styles.checkedCornerDrawable(context));
 		originEditText.setHintTextColor(styles.focusColors(context));
+		originEditText.addTextChangedListener(originErrorReset);
 
 		// destination
 		destinationHeader = ((TextViewPlus) contentView.findViewById(ResourceIds.mapsearchdialog_destinationheader));
 		destinationError = ((TextViewPlus) contentView.findViewById(ResourceIds.mapsearchdialog_destinationerror));
+		destinationErrorReset = new ErrorResetWatcher(destinationError);
 
 		destinationEditText = ((EditTextPlus) contentView.findViewById(ResourceIds.mapsearchdialog_destination));
 		destinationEditText.setBackgroundDrawable(styles.checkedCornerDrawable(context));
 		destinationEditText.setHintTextColor(styles.focusColors(context));
+		destinationEditText.addTextChangedListener(destinationErrorReset);
 
 		// search
 		searchButton = (ButtonPlus) contentView.findViewById(ResourceIds.mapsearchdialog_search);
@@ -187,4 +214,36 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Puts an error label back to the visibility it had in the layout once its field changes, so
+	 * a message from an earlier search attempt does not outlive the input it was about.
+	 */
+	private static final class ErrorResetWatcher implements TextWatcher {
+		private final TextViewPlus errorLabel;
+		private final int hiddenVisibility;
+
+		ErrorResetWatcher(TextViewPlus errorLabel) {
+			this.errorLabel = errorLabel;
+			// Captured before any validation runs, so this is the layout's own hidden state.
+			this.hiddenVisibility = errorLabel.getVisibility();
+		}
+
+		void reset() {
+			errorLabel.setVisibility(hiddenVisibility);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			reset();
+		}
+	}
 }
